An event keeps the frame an element had before and the frame it has after, but it cannot say which area of the drawing the two cover together. Code that wants to refresh or show the place an undo or redo touches has to combine them itself and handle a missing side. The event should answer this directly, without putting its recorded frames at risk.

The event carries `oldBounds` and `newBounds` as two independent public fields, both starting as null, and offers nothing that relates them. Yet an undo or a redo of a move concerns both places: the one the element leaves and the one it arrives at. Anyone who wants that area has to read both fields, work out which of them are filled and merge them. SBModel fills `newBounds` from an element's `getFrameBounds()`, so the frames are already there in a usable form, and only the combined answer is missing.

I want one method, `getAffectedBounds()`, on the event itself, because it depends on nothing except these two fields. With both frames present it uses `Rectangle2D.union`, which takes the outer edges of the two. With one present it returns that frame's rectangle. With neither it returns null, which matches how the fields already express "not recorded". An empty rectangle at the origin would be a poor substitute, since a caller could take it for a real place in the drawing.

Take a frame moved from x 10, y 20, width 80, height 40 to x 200 with the rest unchanged. Today the event yields just those two rectangles; the new method gives x 10, y 20, width 270, height 40. The strip between the two places is included, which is fine for a refresh or for scrolling but means the result is not an exact outline of what changed. If only the new frame is recorded, at x 200, y 20, width 80, height 40, the method gives exactly those values, where a caller that merges blindly today would run into the null `oldBounds`.

The result has to be a fresh rectangle in every case, including the one-sided ones. Handing back `oldBounds` itself would be shorter, but a caller that widens the area by a margin for thick outlines would then alter the value a later undo probably restores. I leave `oldPoint` and `newPoint` out: a point has no extent, and whether it is measured in the same coordinates as the frames still has to be checked for each kind of event. The comments on the two frame fields should say what null means, because the method now relies on it, and the method's own comment should say that only the frames count.

The fields keep their names, types and null defaults, so code that assigns or reads them is unaffected. A test should pin down the moved frame above, a frame that grows in place, each one-sided case and the null result when no frame is recorded. It should also change the returned rectangle and verify that `oldBounds` and `newBounds` keep their values, above all when only one of them is set, as that is where sharing the instance would be the easy mistake.

@@ -18,7 +18,9 @@
  */
 public class SBEventProperty {
 	// geometry
+	/** frame before the event, null if none is recorded */
 	public Rectangle2D.Double oldBounds = null;
+	/** frame after the event, null if none is recorded */
 	public Rectangle2D.Double newBounds = null;
 	public Point2D.Double oldPoint = null;
 	public Point2D.Double newPoint = null;
@@ -87,4 +89,27 @@
 
 	/** whether an added compartment carries an initial size */
 	public boolean bIsCompartmentHasInitSize = false;
+
+	/**
+	 * Returns the smallest rectangle that covers the frames before and after the event, that is
+	 * the area an undo or a redo of it touches. If only one frame is recorded, the area is that
+	 * frame. Only oldBounds and newBounds are considered, not the recorded points or sizes.
+	 *
+	 * @return a new rectangle, which the caller may change freely, or null if the event records
+	 *         no frame
+	 */
+	public Rectangle2D.Double getAffectedBounds() {
+		if (oldBounds == null && newBounds == null) {
+			return null;
+		}
+		Rectangle2D.Double area = new Rectangle2D.Double();
+		if (oldBounds == null) {
+			area.setRect(newBounds);
+		} else if (newBounds == null) {
+			area.setRect(oldBounds);
+		} else {
+			Rectangle2D.union(oldBounds, newBounds, area);
+		}
+		return area;
+	}
 }
